The remaining-time estimate for power-down can disagree with what the vacuum system is really told to do. An unrecognised pumping option gets the short, pumps-off estimate, yet full pumping is selected for it. The option is also read again later when the vacuum target is chosen, so a change in between leaves the estimate on the old setting for the whole warm-up. The estimate should always match the pumping choice actually applied, and be refreshed as soon as that choice is made. Otherwise operators may see roughly half the real remaining time. Vacuum targets and transitions must stay as they are.

Two places interpret the same setting, `continuePumpingAfterWarmup`, and they do not agree. On entry the multiplier starts at 1.46 and is raised to 2.9 only for `PUMP_ALL` and `PUMP_COLDBOX`. When the vacuum target is chosen, `OFF` selects `T_OFF`, `PUMP_COLDBOX` selects `T_CBFULL`, and the final else selects `T_FULL` for everything that is left. So the estimate treats an unknown value as no pumping, while the vacuum selection treats it as full pumping.

The second cause is timing. Entry reads the option once and fixes the multiplier, and the vacuum selection reads the option again in a later sub-state. If the value changes between those reads, the target follows the new value and the multiplier keeps the old one. The passive-warmup loop then recomputes the remaining time on every pass with that stale multiplier, so the error never corrects itself until the warm-up ends.

The size of the error is easy to see from the example documented on the estimate method: at a temperature of 250 the unscaled time is about 16240. With an unrecognised option the present code multiplies by 1.46, which gives 23710, and adds 110 for the later steps, so it reports about 23820 while `T_FULL` is requested. With the new rule the factor is 2.9, the product is about 47100, and the reported value is about 47200. That agrees with what `PUMP_ALL` already reports at the same temperature.

The other example is a switch during the gap. Suppose entry sees `OFF` and the option becomes `PUMP_COLDBOX` before the vacuum target is chosen. At 250 the present code selects `T_CBFULL` but goes on estimating about 23820. After my change the entry estimate is still about 23820, because that is what the setting says at that moment, and it moves to about 47200 when `T_CBFULL` is selected. The reverse switch is corrected in the same way, from the long estimate down to the short one.

I considered storing the option at entry and using the stored value for both decisions. That would also make them agree, but it would change the vacuum behaviour: an operator who switches pumping off just after starting power-down gets `T_OFF` today and would then get pumps instead. The vacuum selection is the decision with a physical effect, so I let the estimate follow it and not the other way round.

For that reason I set the multiplier inside each branch that picks a vacuum target, and do not evaluate the option once more next to it. A separate read could in principle see yet another value, whereas an assignment in the branch cannot drift from the target chosen there. Entry still needs a first guess, and there I reverse the test: `OFF` gets 1.46 and everything else gets 2.9, which mirrors the final else of the selection. The two factors become named constants, since each is now used in more than one place.

Changing the field alone is not quite enough. With pumping off, the sub-state stays put until the vacuum state machine settles, and the passive-warmup loop is not refreshing anything during that wait. A switch from pumping to `OFF` would leave the long estimate on display for that time. I therefore publish the estimate once at the end of the vacuum selection. For an unchanged, recognised option this is the same formula with the same factor, so only the current temperature can move the number.

That makes three callers for the sum of scaled warm-up time and the fixed 110, so I put it in one small helper that reads the lowest relevant temperature and the current multiplier. The int truncation happens before the 110 is added, exactly as now, so results for the recognised options do not shift by rounding. The explicit `updateProcess(110)` at the end of passive warm-up remains, and the comments describing who sets the multiplier have to be brought up to date.

Some cases stay deliberately as they are. If `setTargetFromMainFsm` refuses the target, `MainFSM_ManualVacuum` is raised and the multiplier still follows the option, because I have no better basis for an estimate when the vacuum system is run by hand. An option changed after the target has been selected affects neither the target nor the estimate, so the two remain consistent. No transition is added or reordered.

A test should drive entry and the vacuum selection with a fixed temperature of 250 and check target and estimate together. `OFF` should give `T_OFF` with about 23820, and both named pumping options should give about 47200 with their own targets. An unrecognised value should give `T_FULL` with the long estimate already at entry. Finally, switching the option between entry and selection, in both directions, should show the updated estimate straight after the selection and keep it through the passive-warmup loop.

@@ -4,8 +4,9 @@
  * sub-states then turn off heating control and the compressor, set the vacuum system per the
  * pumping option, and wait passively until the lowest relevant temperature passes 277. They then
  * switch off monitoring, close the supply and return valves, and vent supply pressure through the
- * bypass before showing the warm state. The warm-up time estimate is shared by entry and the
- * passive-warmup loop through the multiplier field and the breakpoint tables.
+ * bypass before showing the warm state. The warm-up time estimate is shared by entry, the vacuum
+ * target selection and the passive-warmup loop through the multiplier field and the breakpoint
+ * tables.
  */
 package ch.bruker.cu5.logic.feature.fsm.main;
 
@@ -42,20 +43,17 @@
     }
 
     // calculate estimated warmup/pumpdown time
-    estimatedTimeMultiplicator = 1.46f;
-    // Both pumping options give 2.9; the OFF option and any other value keep 1.46, so a warm-up
-    // with pumping is estimated at about twice as long.
+    // Only the OFF option warms up without pumping. Any other value, known or not, selects a
+    // pumping target later on, so it gets the longer estimate.
     if (cu5Modules.continuePumpingAfterWarmup.getValue()
-        == Cu5Definitions.WarmPumpOptions.PUMP_ALL.value) {
-      estimatedTimeMultiplicator = 2.9f;
-    } else if (cu5Modules.continuePumpingAfterWarmup.getValue()
-        == Cu5Definitions.WarmPumpOptions.PUMP_COLDBOX.value) {
-      estimatedTimeMultiplicator = 2.9f;
+        == Cu5Definitions.WarmPumpOptions.OFF.value) {
+      estimatedTimeMultiplicator = MULTIPLICATOR_PUMPS_OFF;
+    } else {
+      estimatedTimeMultiplicator = MULTIPLICATOR_PUMPING;
     }
-    // The extra 110 is the budget for the steps after passive warmup; the passive-warmup state
-    // sets the remaining time to exactly 110 when it ends.
-    cu5Modules.stateStatistics.startNewProcess(getExtimatedRemainingPassivWarmupTimeSec(
-        cu5Modules.getLowestRelevantTemperature(), estimatedTimeMultiplicator) + 110);
+    // The option is read again when the vacuum target is selected; the multiplier is set anew
+    // there to match the selected target.
+    cu5Modules.stateStatistics.startNewProcess(getEstimatedPowerDownTimeSec());
     // fill counter not used during warmup
     cu5Modules.cu5HeFillCounter.disableCounter();
   }
@@ -122,6 +120,7 @@
             // select vacuum target depending on the pumping option
             if (cu5Modules.continuePumpingAfterWarmup.getValue()
                 == Cu5Definitions.WarmPumpOptions.OFF.value) {
+              estimatedTimeMultiplicator = MULTIPLICATOR_PUMPS_OFF;
               // With pumping off, the state stays here until the loop sees the vacuum state
               // machine settle.
               if (!cu5Modules.vacuumFsm.setTargetFromMainFsm(VacuumFsm.VacuumFsmTarget.T_OFF)) {
@@ -129,6 +128,7 @@
               }
             } else if (cu5Modules.continuePumpingAfterWarmup.getValue()
                 == Cu5Definitions.WarmPumpOptions.PUMP_COLDBOX.value) {
+              estimatedTimeMultiplicator = MULTIPLICATOR_PUMPING;
               if (!cu5Modules.vacuumFsm.setTargetFromMainFsm(VacuumFsm.VacuumFsmTarget.T_CBFULL)) {
                 Cu5Err.MainFSM_ManualVacuum.raise();
               }
@@ -136,11 +136,15 @@
               // vacuum state machine.
               registerTransitionTo(Cu5DetailedState.POWER_DOWN__PASSIVE_WARMUP);
             } else {
+              estimatedTimeMultiplicator = MULTIPLICATOR_PUMPING;
               if (!cu5Modules.vacuumFsm.setTargetFromMainFsm(VacuumFsm.VacuumFsmTarget.T_FULL)) {
                 Cu5Err.MainFSM_ManualVacuum.raise();
               }
               registerTransitionTo(Cu5DetailedState.POWER_DOWN__PASSIVE_WARMUP);
             }
+            // The option may have changed since entry, so show the estimate for the selected
+            // target now and not only once passive warmup starts.
+            cu5Modules.stateStatistics.updateProcess(getEstimatedPowerDownTimeSec());
           }
 
           @Override
@@ -166,9 +170,7 @@
           @Override
           public void loop() {
             // Refreshes the remaining-time estimate on every loop pass as the temperature rises.
-            cu5Modules.stateStatistics.updateProcess(
-                getExtimatedRemainingPassivWarmupTimeSec(cu5Modules.getLowestRelevantTemperature(),
-                    estimatedTimeMultiplicator) + 110);
+            cu5Modules.stateStatistics.updateProcess(getEstimatedPowerDownTimeSec());
             // 277 is the last breakpoint in lowestTemps, where the estimate reaches zero plus the
             // fixed 110.
             if (cu5Modules.getLowestRelevantTemperature() > 277.0f) {
@@ -254,8 +256,17 @@
   }
 
   /**
-   * Set on every entry into power-down and read by the passive-warmup loop, so both use the same
-   * multiplier.
+   * Time factor for a warm-up with the pumps switched off.
+   */
+  private static final float MULTIPLICATOR_PUMPS_OFF = 1.46f;
+  /**
+   * Time factor for a warm-up with pumping, estimated at about twice as long.
+   */
+  private static final float MULTIPLICATOR_PUMPING = 2.9f;
+
+  /**
+   * Set on every entry into power-down and again together with the vacuum target, so the
+   * passive-warmup loop uses the multiplier that belongs to the selected target.
    */
   private float estimatedTimeMultiplicator = 1.0f;
 
@@ -270,6 +281,16 @@
    */
   private float[] lowestGradients = new float[]{ // gradients at points
       0.0305f, 0.01326f, 0.0046296f, 0.0025f, 0.0013889f};
+
+  /**
+   * Remaining time of the whole power-down at the current temperature and multiplier. The extra
+   * 110 is the budget for the steps after passive warmup; the passive-warmup state sets the
+   * remaining time to exactly 110 when it ends.
+   */
+  private int getEstimatedPowerDownTimeSec() {
+    return getExtimatedRemainingPassivWarmupTimeSec(
+        cu5Modules.getLowestRelevantTemperature(), estimatedTimeMultiplicator) + 110;
+  }
 
   /**
    * The float result is truncated by the int cast; for example 250 with factor 1.46 gives about
